Declining the notice in the recording prompt does not actually decline anything. Pressing "no" on the usage notice leaves an empty dialog-style window on screen, and recording still starts as soon as the user leaves. Cancelling the rotation dialog also starts recording, because the activity stops before the command has been sent. Rotating the device while the prompt is open can start recording early and stack a second dialog over the first. Only a real accept, back press or leaving the app should start recording. An explicit refusal should close the prompt quietly, and a configuration change should leave the prompt intact.

The activity shows one of two dialogs. Which one depends on the "rotation notice" extra that RecordService puts on the intent. Three paths send "start recording after usage" to the service. The positive button and the back button both go through startRecording. The third is a fallback in onStop that fires whenever recordingStarted is still false. The fallback exists so that pressing Home or switching apps still starts recording. But it does not check why the activity is stopping.

That gap causes two bugs in the decline paths. onDialogNegative only logs "in negative click". GenericDialog probably dismisses itself, so the user sees a bare dialog-themed activity with nothing in it. When they leave it, onStop sends the start command anyway. onScreenRotationCancelled calls finish(). finish() leads straight into onStop while recordingStarted is still false, so cancelling the rotation dialog also starts recording. The one boolean can say "sent" or "not sent yet". It has no way to say "the user said no".

Take an intent with "rotation notice" false and a user who taps "no". Today the log line is written, the activity stays open, and the later onStop sends the command with FLAG_ACTIVITY_CLEAR_TOP set. For a rotation intent that is cancelled, today's result is finish() followed by the same command from onStop. With the new lines, the first case ends with the activity finished and no command sent. The second case ends the same way.

I am replacing the boolean with a small outcome state that has three values: pending, started and declined. A second boolean would also work, but the two flags together would allow combinations that mean nothing. One int also saves and restores cleanly. startRecording only sends the command while the outcome is pending. A new declineRecording marks the outcome declined, if it is still pending, and finishes. onStop sends its fallback only while the outcome is still pending. The rotation cancel and the negative button call declineRecording.

The neutral button gets the same treatment. In the usage notice it is built from ResourceIds.dialog_negative_no, the same label as the negative button, so a user who presses it has pressed "no". Today onDialogNeutral is empty. It has the same trap as the negative button: the dialog goes away and recording starts later. Treating it as a decline matches its label.

The next problem is recreation. onConfigurationChanged is overridden, which suggests the manifest probably handles some configuration changes itself. That is not guaranteed for every change, though. When the activity is torn down and rebuilt, the old instance passes through onStop. recordingStarted is false at that point, so recording starts while the user is still reading the notice. The rebuilt instance then calls onCreate again. The fragment manager has already restored the "dialog" fragment, so onCreate stacks a second dialog on top of it.

To fix this, onStop also checks isChangingConfigurations() and holds back the fallback while the activity is only being rebuilt. onCreate shows a dialog only when findFragmentByTag("dialog") comes back empty, so a restored dialog is kept and not duplicated. The outcome is written in onSaveInstanceState and read back in onCreate. If a choice was already made before the rebuild, the new instance just finishes and does not prompt again.

I could have decided on savedInstanceState alone whether to show a dialog. Asking the fragment manager is more direct, because the fragment manager is what actually holds the dialog. It also still shows a dialog when a saved state exists but no fragment survived.

The intent-null case keeps its behaviour and still finishes straight away. A finished outcome joins it in the same branch. The result of the checks for a fresh start has not changed. With the "rotation notice" extra set to true the rotation dialog is shown. With any intent that lacks the extra, or has it false, the usage notice is shown with the same arguments as before. That is what the RecordService test relies on when it builds the activity with the usage intent and calls setup(). setup() runs create, start and resume, so none of the onStop changes come into play there.

onBackPressed still calls super.onBackPressed() and then startRecording(). Back keeps meaning "go ahead", as the file header describes. The only difference is that startRecording will not resend the command if it already went out. The onStop fallback still builds its own intent with FLAG_ACTIVITY_CLEAR_TOP. That flag means little on a service intent, but the service can read it, so I leave it in place and change only the condition around it.

The service side probably needs nothing new. It only reacts to the start command, and a decline simply never sends one. Whether RecordService keeps some waiting state, such as a notification left in place until recording begins, still has to be checked. I am not adding a new command string, because the service would not understand it.

The header comment and the field comment both describe the old single-flag rule. Both become wrong with this change, so they are rewritten to cover the decline paths and the configuration-change exception.

The tests should cover these cases. Build the activity with a usage intent, trigger onDialogNegative, then stop it. No service start should be recorded. Do the same with a rotation intent and onScreenRotationCancelled. Stop the activity without any dialog callback and confirm the command still goes out once. Call onDialogPositive and then stop, and confirm exactly one start intent. Recreate the activity with a saved state while the dialog is showing. The fragment manager should then hold exactly one "dialog" fragment, and no command should have been sent.

@@ -1,8 +1,9 @@
 /*
  * Dialog-themed activity that shows either a screen-rotation dialog or a usage notice, then sends
  * RecordService the "start recording after usage" command. The command goes out when the positive
- * button or back is pressed. It is also sent from onStop when the activity stops before it has
- * been sent.
+ * button or back is pressed. It is also sent from onStop when the activity stops while the choice
+ * is still open, unless the stop is only part of a configuration change. Declining (the negative
+ * or neutral button, or cancelling the rotation dialog) finishes without sending it.
  */
 package com.jalrinia.screenrecorder;
 
@@ -19,18 +20,36 @@
 
 public class UsageActivity extends Activity implements RecorderCallback, ScreenRotationCallback
 {
+	private static final String STATE_OUTCOME = "usage outcome";
+
+	private static final int OUTCOME_PENDING = 0;
+	private static final int OUTCOME_STARTED = 1;
+	private static final int OUTCOME_DECLINED = 2;
+
 	/**
-	 * Set once the start command has been sent, so the onStop that follows startRecording's finish
-	 * does not send it again.
+	 * What the user chose. Only while it is still pending does startRecording or onStop send the
+	 * start command, so neither the onStop that follows a finish nor a declined notice sends it.
 	 */
-	private boolean recordingStarted = false;
+	private int outcome = OUTCOME_PENDING;
 
 	private void startRecording() 
 	{
-		Intent i = new Intent( this, RecordService.class );
-		i.putExtra("command", "start recording after usage");
-		startService( i );
-		recordingStarted = true;
+		if( outcome == OUTCOME_PENDING )
+		{
+			Intent i = new Intent( this, RecordService.class );
+			i.putExtra("command", "start recording after usage");
+			startService( i );
+			outcome = OUTCOME_STARTED;
+		}
+		finish();
+	}
+
+	private void declineRecording()
+	{
+		if( outcome == OUTCOME_PENDING )
+		{
+			outcome = OUTCOME_DECLINED;
+		}
 		finish();
 	}
 
@@ -44,15 +63,20 @@
 	public void onDialogNegative() 
 	{
 		Log.i( "Screen Recorder", "in negative click");
+		declineRecording();
 	}
 
 	@Override
-	public void onDialogNeutral() { }
+	public void onDialogNeutral() 
+	{
+		// The neutral button carries the same "no" label as the negative one.
+		declineRecording();
+	}
 
 	@Override
 	public void onScreenRotationCancelled()
 	{
-		finish();
+		declineRecording();
 	}
 
 	@Override
@@ -78,28 +102,46 @@
 
 		setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
 
+		if( savedInstanceState != null )
+		{
+			outcome = savedInstanceState.getInt( STATE_OUTCOME, OUTCOME_PENDING );
+		}
+
 		// A true "rotation notice" extra selects the rotation dialog. Otherwise the usage notice
-		// is shown, and without an intent the activity simply finishes.
-		if( getIntent() != null && getIntent().getBooleanExtra("rotation notice", false) )
-		{
-			new ScreenRotationDialog(this).show( getFragmentManager(), "dialog" );
-		}
-		else if( getIntent() != null )
-		{
-			GenericDialog.newInstance(
-					ResourceIds.app_name_title,
-					ResourceIds.dialog_usage_for_51,
-					ResourceIds.dialog_usage_for_51_positive,
-					ResourceIds.dialog_negative_no,
-					ResourceIds.dialog_negative_no,
-					Drawables.icon_launcher, "got it", true
-
-					).show( getFragmentManager(), "dialog" );
-		}
-		else
+		// is shown, and without an intent, or once a choice has been made, the activity simply
+		// finishes. After a recreation the fragment manager has already restored the dialog, so
+		// it is not shown a second time.
+		if( getIntent() == null || outcome != OUTCOME_PENDING )
 		{
 			finish();
 		}
+		else if( getFragmentManager().findFragmentByTag( "dialog" ) == null )
+		{
+			if( getIntent().getBooleanExtra("rotation notice", false) )
+			{
+				new ScreenRotationDialog(this).show( getFragmentManager(), "dialog" );
+			}
+			else
+			{
+				GenericDialog.newInstance(
+						ResourceIds.app_name_title,
+						ResourceIds.dialog_usage_for_51,
+						ResourceIds.dialog_usage_for_51_positive,
+						ResourceIds.dialog_negative_no,
+						ResourceIds.dialog_negative_no,
+						Drawables.icon_launcher, "got it", true
+
+						).show( getFragmentManager(), "dialog" );
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt( STATE_OUTCOME, outcome );
 	}
 
 	@Override
@@ -116,14 +158,15 @@
 		super.onStop();
 
 		// This covers leaving by Home or switching to another app, so recording starts even if no
-		// dialog button was pressed.
-		if( !recordingStarted )
+		// dialog button was pressed. A decline or a stop that is only part of a configuration
+		// change sends nothing.
+		if( outcome == OUTCOME_PENDING && !isChangingConfigurations() )
 		{
 			Intent i = new Intent( this, RecordService.class );
 			i.putExtra( "command", "start recording after usage" );
 			i.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
 			startService( i );
-			recordingStarted = true;
+			outcome = OUTCOME_STARTED;
 		}
 	}
 }
